On the package selection screen, the batch numbers a user has picked are forgotten as soon as the package is loaded again. Someone who compares two packages and returns to the first finds every goods back on its first batch, and can easily add the wrong batches to the cart without noticing. While the screen stays open, each package should come back with the batches chosen for it earlier. If a chosen batch is no longer offered when the package reloads, that goods should start on its first batch, as it does today.

The chosen batch for each goods lives only in point, an int array parallel to groups. When the rows of a package arrive, the load handler does point = new int[groups.size()], so every entry becomes 0 and each row binds with its first batch. The dialog callback writes the user's choice to point[i] and to the row's text, and nowhere else. The next load therefore discards it, whether the load is for another package or for the same one.

Take a package whose first goods has batches P1, P2 and P3, and a user who picks P3. The callback sets point[0] to 2. The user looks at a second package and comes back; the present lines build a fresh array, point[0] is 0 and the row shows P1. Since point is also what the add request uses, P1 is what would go into the cart. With the new lines the pick is remembered under the package and group, the reload finds P3 at index 2, and point[0] is 2 again before the adapter is attached.

The simplest idea is to keep the old int array per package and put it back. I don't want that, because the rows are fetched again on every load and an index means nothing once the list has moved. If the reload returns P0, P1, P2 and P3, a saved index of 2 silently selects P2, while the user chose P3. So I remember the batch's own TypeBean and look it up in the fresh list. In that case the lookup gives 3, which is right.

For the lookup I compare the batch code together with the angle, location and owner ids. The code alone is what the user reads, but the same code could probably occur at two locations, and then the wrong row might be restored. Requiring all four to agree means a restored pick is the same row the user saw. If two rows agree on all four, taking the first of them makes no practical difference.

The key needs care. promidId moves to the new package as soon as its label is tapped, while groups still holds the old rows until the reply comes in. A pick made in that gap belongs to the old package, and storing it under promidId would file it in the wrong place and could overwrite a good pick there. I therefore keep loadedPromidId, set in the load handler at the moment point is rebuilt, and build the key from that plus the group index. I use the index and not the goods name because the same name may head more than one group.

Several cases fall back to index 0: a goods that was never touched, a batch that has gone from the list, and a group order that has changed so that the remembered batch is not in that group. All of these match today's starting state, so a first visit to a package looks exactly as it does now. A remembered batch that disappears is not erased, so if it turns up in a later load it is selected again. That seems harmless, as it is still the last thing the user chose for that goods.

The memory is an ordinary field of the activity, so it lasts as long as this screen instance and no longer. Batch stock probably changes too often for a stored choice to be worth more than that. The screen is opened from another activity with a bundle of extras, and nothing about those extras needs to change. The comment on point says it is all zeros after each load, which stops being true, so it has to be reworded along with the code.

A test should pick a batch other than the first, load a second package, return, and expect the same batch code in the row and the same index in point. It should repeat this with an extra batch inserted ahead of the chosen one, expecting the index to follow the batch, and with the chosen batch missing, expecting 0. One more case worth pinning is a pick made after another label is tapped but before its reply: it should come back with the old package and leave the new one alone.

@@ -40,7 +40,9 @@
 import com.taltadex.zzsk.baijialibrary.interfaces.LoadJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,10 +87,20 @@
     private String freeOwnerid = "";
     private DialogNPV_there mDialogNPV;
     /**
-     * Chosen batch index for each group, parallel to groups; it is rebuilt as all zeros after each
-     * load, so every goods starts on its first batch.
+     * Chosen batch index for each group, parallel to groups; it is rebuilt after each load from
+     * pickedBatches, and a goods without a remembered batch starts on its first one.
      */
     private int[] point;
+    /**
+     * Batches the user picked on this screen, by pickKey, so a package that is loaded again gets
+     * its picks back.
+     */
+    private Map<String, TypeBean> pickedBatches = new HashMap<>();
+    /**
+     * Id of the package whose rows are in groups; promidId already changes when a label is tapped,
+     * before the new rows arrive.
+     */
+    private String loadedPromidId;
 
     ArrayList<TypeBean> groups = new ArrayList<>();
     @Override
@@ -269,7 +281,11 @@
 
                     // A new adapter is attached on every load; it reads groups and point when it
                     // binds each row.
+                    loadedPromidId = promidId;
                     point = new int[groups.size()];
+                    for (int i = 0; i < point.length; i++) {
+                        point[i] = findPicked(i);
+                    }
                     recycleviewMy.setLayoutManager(new LinearLayoutManager(JoinActivitysActivity.this));
                     JoinAdapter joinAdapter = new JoinAdapter();
                     recycleviewMy.setAdapter(joinAdapter);
@@ -280,6 +296,31 @@
                 }
             }
         });
+    }
+    /**
+     * Key in pickedBatches for one group of the loaded package.
+     */
+    private String pickKey(int group) {
+        return loadedPromidId + "#" + group;
+    }
+    /**
+     * Finds the remembered batch in the group's current list; gives 0, the first batch, if nothing
+     * was picked or the batch is no longer offered.
+     */
+    private int findPicked(int group) {
+        TypeBean picked = pickedBatches.get(pickKey(group));
+        if (picked == null) return 0;
+        List<TypeBean> batches = groups.get(group).getList();
+        for (int i = 0; i < batches.size(); i++) {
+            TypeBean batch = batches.get(i);
+            if (batch.getPh().equals(picked.getPh())
+                    && batch.getAngleid().equals(picked.getAngleid())
+                    && batch.getLocatid().equals(picked.getLocatid())
+                    && batch.getOwnerid().equals(picked.getOwnerid())) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void rexJsonArray(String string) {
         try {
@@ -377,6 +418,7 @@
                     List<TypeBean> mDialogList = groups.get(i).getList();
                     textView.setText(mDialogList.get(id).getPh() + "　▼");
                     point[i] =  id;
+                    pickedBatches.put(pickKey(i), mDialogList.get(id));
                 }
             });
         }
